Clip preparation in TranscodeConfigAdapter should hold up when init is repeated or goes wrong. Today a second init without a release can return while the old clips are still in place, so settings made next are lost, and a background size set earlier never reaches the new clips. If cloning the clips fails, the caller can wait forever. An interrupt during the wait is swallowed, and a failed media probe leaves its retriever unreleased. Each init should wait for its own clips, keep the background size, return on failure with the setters answering -1, and preserve the interrupt.

The heart of the problem is what init waits for. It starts a thread running initClips and then calls waitUntilAdapterCreated, which loops while mClips is null. That condition says that some clips exist, not that the clips from this call exist. On the first call the two mean the same thing. On a second call without a release in between they do not, because mClips still holds the previous set.

Take init with array A, then setBackgroundSize(1080, 1920), then init with array B. On the third call mClips is already non-null, so if the calling thread takes the lock before the worker does, the loop body never runs and init returns with A's clones still in place. The caller's next setter succeeds against A, and a moment later the worker overwrites mClips with B's clones, which carry none of that work. If the worker wins the lock, the caller gets B as expected. The outcome depends on thread scheduling.

There is a second gap in the same sequence. setBackgroundSize writes the size into every clip it finds and also remembers it in mBackgroundWidth and mBackgroundHeight. initClips only clones, probes and stores, so B's clips never receive 1080 by 1920 although the adapter still remembers those numbers. The remembered size and the clips then disagree, and whatever is built from both is probably inconsistent.

Failure is the third case. initClips calls SerializationUtils.clone and loops over the result before it assigns mClips and calls notifyAll. If cloning throws, or a null array leads to a loop over null, neither of those last steps happens. The exception is uncaught in a bare thread, which on Android usually takes the process down; where a handler keeps the process alive, the caller sits in lock.wait with nobody left to wake it.

I could patch the monitor: set mClips to null at the start of init, add a failure flag, and notify from a finally block. That fixes the simple cases, but two overlapping init calls still share one condition, and the flag needs its own reset rules. What I really want is a result that belongs to one call, carries either a value or an exception, and can be waited on. That is a Future, and asyncInitClips already returns one for what the header describes as the same probing.

So init becomes a consumer of asyncInitClips. It passes the returned Future to a waiting helper, waitForClips, and assigns mClips itself once the helper comes back. initClips has no remaining purpose, and neither does the lock field, so both go. asyncInitClips can stay exactly as it is, including its remark that it never touches mClips, since the assignment sits in init. Its signature and its promise to anyone using it directly are unaffected.

On failure I have to choose between throwing from init and leaving the adapter empty. init returns void and declares nothing, and the class already has a convention for an adapter without clips: the setters return -1. I follow that. waitForClips turns an ExecutionException into null after a warning and a stack trace, and init stores that null. This also drops the previous set after a failed repeat, which is deliberate, because quietly continuing to edit A when the caller asked for B would be worse.

With a null argument, the present lines end in an uncaught exception on the worker and an unfinished wait on the caller. Under the new lines the same call returns, mClips is null, and setBackgroundSize(1080, 1920) answers -1. With A followed by B, init returns only after B is prepared, and B's clips already report a background of 1080 by 1920 because init applies the remembered size before it publishes them.

Applying the size needs a guard. Zero in both fields is the state before any size has been set, and writing zeros into the clones then would wipe background values the clips may have brought with them. I therefore apply the size only when at least one of the two is non-zero. The loop in setBackgroundSize moves into a small helper, applyBackgroundSize, which both paths use, so there is a single description of what giving clips a background means.

Publication order matters as well. The clones are sized while they are still local to init, and only then assigned to mClips, so nobody can pick up a half-prepared set through the field. Future.get gives the calling thread a proper view of what the worker wrote to the clips. Another thread that uses the adapter during a repeated init still sees the old set until the assignment; I leave that alone, because the setters read mClips without synchronisation today.

Interrupts need care. The existing loop catches InterruptedException and does nothing, so the wait continues, which is right for a method that promises finished clips, but the signal is lost. I keep waiting and remember that it happened, then set the thread's interrupt status again in a finally block. Doing so inside the loop would make the next get throw at once and spin. Callers that check the interrupt status after init will now see it, which is a visible difference but the correct one.

getVideoInfo has its own loose end in the same preparation step. It calls release on the retriever as the last statement of the try, so any earlier exception, from an unreadable source or a value that does not parse, skips it. I move the release to a finally block with a null check, because the constructor sits inside the try and must stay there to keep its failure caught. The release gets its own catch, so a failure there is still printed and swallowed as it is now.

The probing semantics stay put. The three setters still run only after the values have been read, so a clip whose file cannot be read keeps its earlier numbers, and one bad file does not fail the whole init. Only failures outside getVideoInfo's catch, such as the clone itself, leave the adapter empty. The two existing log messages keep their wording; the one about suspending now appears even when the worker has already finished, which I consider harmless.

A test should pin four things. Repeating init with a different array must leave the second set in place on return, with the earlier background size on each clip. A failing clone must let init return and make setBackgroundSize give -1. An interrupt delivered before or during init must still be set afterwards, with the clips stored. Finally, a clip with an unreadable source must leave the retriever released and its own width and height unchanged. Any caller that relies on init twice without release still has to be checked, though it can only have been getting an unpredictable result.

@@ -4,6 +4,9 @@
  * file, and blocks the caller until the clones are stored. After that, setBackgroundSize,
  * setOutputSize and addTransitionFilter edit the stored clips, and exportJsonStr builds the JSON
  * from them. release clears everything, so the setters return -1 until init runs again.
+ * Calling init again replaces the clips and carries the background size already set over to the new
+ * ones. If the clips cannot be prepared, init still returns, but the adapter then holds no clips
+ * and the setters return -1.
  * asyncInitClips does the same probing but only hands the clones back through a Future.
  */
 package com.galviza.utils;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -29,11 +33,9 @@
     private static final String TAG = "TS/export";
 
     /**
-     * Zero-length array used only as the monitor that pairs initClips' notifyAll with
-     * waitUntilAdapterCreated's wait.
-     */
-    private byte[] lock = new byte[0];
-
+     * The clips of the latest init call; null before init, after release, or when that call could
+     * not prepare its clips.
+     */
     private Clip[] mClips;
 
     private int mBackgroundWidth;
@@ -45,25 +47,24 @@
     private int mOutputHeight;
 
     public void init(Clip[] clips) {
-        // Probing runs off the calling thread, but the wait below means init still returns only
-        // once mClips is set.
-        new Thread(() -> initClips(clips)).start();
-
+        // Probing runs off the calling thread, but init waits for the result of this very call, so
+        // clips left over from an earlier init cannot end the wait too soon.
         //协议等待，如果Clips对象被修改完毕才能执行下一步操作
-        waitUntilAdapterCreated();
-    }
-
-    private void initClips(Clip[] clips) {
-        // mClips is assigned and waiters are woken inside the same lock, so a waiter cannot miss
-        // the notification between its null check and its wait.
-        synchronized (lock) {
-            Clip[] newClips = SerializationUtils.clone(clips);
-            for (Clip c : newClips) {
-                getVideoInfo(c);
-            }
-
-            this.mClips = newClips;
-            lock.notifyAll();
+        Clip[] newClips = waitForClips(asyncInitClips(clips));
+
+        // Both values are 0 until a background size is set; the clips then keep their own values.
+        if (newClips != null && (mBackgroundWidth != 0 || mBackgroundHeight != 0)) {
+            applyBackgroundSize(newClips, mBackgroundWidth, mBackgroundHeight);
+        }
+
+        // A failed preparation stores null here, which makes the setters return -1.
+        this.mClips = newClips;
+    }
+
+    private void applyBackgroundSize(Clip[] clips, int width, int height) {
+        for (Clip c : clips) {
+            c.setBackgroundWidth(width);
+            c.setBackgroundHeight(height);
         }
     }
 
@@ -93,10 +94,7 @@
             return -1;
         }
 
-        for (Clip c : mClips) {
-            c.setBackgroundWidth(width);
-            c.setBackgroundHeight(height);
-        }
+        applyBackgroundSize(mClips, width, height);
 
         this.mBackgroundWidth = width;
         this.mBackgroundHeight = height;
@@ -202,9 +200,10 @@
     }
 
     private void getVideoInfo(Clip clip) {
+        MediaMetadataRetriever retr = null;
         try {
             //获取视频信息
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            retr = new MediaMetadataRetriever();
             // Any exception from here on is caught below, so the clip keeps its earlier values.
             retr.setDataSource(clip.getSource());
 
@@ -224,27 +223,47 @@
             clip.setVideoRotation(videoRotation);
             clip.setWidth(width);
             clip.setHeight(height);
-            retr.release();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void waitUntilAdapterCreated() {
-        synchronized (lock) {
-            // The while loop re-checks after every wakeup, so a spurious wakeup or a swallowed
-            // interrupt just waits again.
-            while (mClips == null) {
+        } finally {
+            // Released on every path, so an unreadable file does not leave the retriever open.
+            if (retr != null) {
+                try {
+                    retr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given preparation has ended and returns its clips, or null if it failed.
+     */
+    private Clip[] waitForClips(Future<Clip[]> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
                     Logger.w(TAG, "调用线程挂起，等待Clips预处理在其它线程创建完成");
-                    lock.wait();
+                    Clip[] newClips = future.get();
+                    Logger.i(TAG, "Clips预处理完成，等待Clips预处理创建的线程被唤醒");
+                    return newClips;
                 } catch (InterruptedException e) {
-                    //nothing to do
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Logger.w(TAG, "Clips预处理失败，当前没有可用的Clips");
+                    e.printStackTrace();
+                    return null;
                 }
             }
-        }
-
-        Logger.i(TAG, "Clips预处理完成，等待Clips预处理创建的线程被唤醒");
+        } finally {
+            // Restored only once the wait is over, otherwise the next get would throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static TranscodeConfigAdapter getInstance() {
